When a nurse scans several trace codes in quick succession, each scan starts its own commit at once. The requests overlap, results can come back in any order, and the first to finish hides the loading indicator while others still run. Scanned codes should be committed one at a time, in scan order, and a failed one should not hold up the rest. Codes still waiting when the view goes away are not sent, so the screen must be able to ask how many scans are unfinished. A single scan should behave as it does today.

Scanning is naturally a burst activity: one drug can need several codes, and a scanner delivers them faster than a server answers. At present commitTraceCode fills a param and calls mModel.commitTorriRio(param, entity, traceCode) directly, whatever else is going on. Nothing records that an earlier commit is still out, so two quick scans become two simultaneous requests.

That has two consequences. The first is order: whichever response arrives first reaches showTorriRioResult first, so the nurse may see the outcome of the second scan before that of the first. The model is also given the entity so that it can add the code after a successful save, which means two overlapping saves for the same drug may add their codes in an order that differs from the scans.

The second is the loading indicator. It is shown on subscribe and hidden in doFinally, once per request. If the view treats it as a simple on/off state, which is probable, the request that ends first switches it off while the other is still running, and the screen looks idle when it is not.

Take two codes, A1 and B2, scanned half a second apart, with the server needing two seconds for each. Under the present lines both requests are in flight from the half-second mark, and if B2 happens to be quicker, its result is shown first and its hideLoading clears the indicator with A1 still unanswered. What I want is A1 sent alone, its result shown, and only then B2 sent, with its own showing and hiding of the indicator.

I keep the scanned commits in a first-in, first-out queue inside the presenter. commitTraceCode still builds the param immediately, then puts it in the queue together with its entity and code, and starts sending only if no commit is running. With A1 the queue is empty and commitRunning is false, so it is polled and sent straight away, just as a lone scan is now. B2 finds commitRunning true and stays in the queue, and the number of unfinished scans is then 2.

Building the param at scan time rather than at send time matters. The query is shared, and it has to hold the current start and stop times when either method is called. If a waiting commit were assembled later, a change of the time window in between could slip into it. Storing the finished param means that what goes out for B2 was settled when B2 was scanned.

I consider refusing a scan while another is running, which would be shorter, but then the nurse has to notice the refusal and scan again, and that is worse than the overlap. Sending all waiting codes in one request is tempting because the detail param takes a list, but commitTorriRio accepts a single traceCode to add to the entity, so a batch would need a change in the model as well. A subject with concatMap could also serialise the calls, yet one error would end the whole chain unless each inner stream swallowed it, and errors have to keep reaching the RxErrorHandler. A small queue with two flags is easier to follow.

The place to start the next commit is doFinally, since it runs on success, error or disposal, and always after the subscriber has been told. I call hideLoading first, then clear commitRunning, then send the next one. That order is deliberate: if the view scans again from inside hideLoading or showTorriRioResult, the new code still sees a running commit and joins the queue instead of opening a second request beside it. Hiding and showing the indicator between two codes may cause a very short blink, but every show keeps its matching hide, which is the contract the view has now.

The awkward case is the lifecycle. The stream is bound to the view, so when the view goes away it ends, and doFinally runs then too. Starting the next commit at that point would send a request on behalf of a screen that is leaving. So doFinally has to tell an answered commit from one that was cut off. A second flag, commitAnswered, is reset before each send and set when a result or an error arrives. If it is still false in doFinally, the waiting commits are dropped instead of sent.

Dropping them is a real difference from today. Overlapping requests are already under way when the view goes away, so the server may still save them, whereas a waiting code never leaves the device. I do not want that to be silent, so the presenter gains a public count of unfinished commits, the running one included. The screen can use it to hold the user back or to warn. The view is not made to use it here; whether and how it asks is a separate decision for that side.

An error must not block the queue. To set commitAnswered I override onError in the subscriber, and it calls super.onError, so the injected handler still receives the failure. If A1 fails, the error is handled, doFinally sees an answered commit, and B2 goes out. With the network down each waiting code fails in turn and reports its own error, one per scan. A result that reports a refusal arrives through onNext, so it too counts as an answer and the queue moves on.

One assumption deserves a check: a commit stream that completes with neither a result nor an error looks the same as one ended by the lifecycle, and would clear the queue. The model probably emits one Result per request, since the view is built around receiving one, but this should be confirmed. I also rely on the main thread for all access to the queue and the flags. The stream delivers there, and the scan callback probably calls from there as well, so I state it in a comment and add no locking.

The constructor keeps its two parameters, and the error handler is still set by injection afterwards, so the generated factory and the members injector need nothing new. The signature of commitTraceCode stays as it is too, and an empty code or a null argument still returns before anything is queued. The comments on the class and on commitTraceCode do have to mention the order and the dropped codes, because a reader would otherwise assume that every call sends immediately.

Tests should use a model whose streams are controlled by hand. After scanning A1 and B2, only A1 has reached the model and the count is 2; once A1 emits and completes, B2 is sent and the count is 1; once B2 ends, it is 0. A variant where A1 fails must still send B2 and pass the error to the handler. Another where the lifecycle ends A1 early must never send B2, must leave the count at 0, and must let a later scan go out normally.

@@ -5,6 +5,9 @@
  * are bound to the view's lifecycle, so they stop when the view goes away. Loading is shown on
  * subscribe and hidden in doFinally, which runs on success, error or disposal. Errors go to the
  * injected RxErrorHandler, and every result, successful or not, is handed to the view.
+ *
+ * Commits go out one at a time in the order of the scans; a code scanned while another commit is
+ * running waits for it to end. Codes still waiting when the view goes away are dropped.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_trace;
 
@@ -27,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,6 +57,23 @@
      */
     PatientTorriRioQuery query;
 
+    /**
+     * Commits that have been scanned but not sent yet, oldest first. The queue and the two flags
+     * below are only touched on the main thread, so they need no locking.
+     */
+    private final Deque<WaitingCommit> waitingCommits = new ArrayDeque<>();
+
+    /**
+     * True from the moment a commit is handed to the model until its stream has ended.
+     */
+    private boolean commitRunning;
+
+    /**
+     * True once the running commit has brought a result or an error. It stays false when the
+     * view's lifecycle ends the stream first.
+     */
+    private boolean commitAnswered;
+
     TorriRioPresenter(TorriRioModelApi model, TorriRioView view) {
         super(model, view);
     }
@@ -59,6 +81,10 @@
     /**
      * Sends one trace code for one drug entity of one patient. An empty code, or a null soldevik
      * or entity, returns at once with no request and no loading indicator.
+     *
+     * <p>If another commit is still running, this one waits and is sent after it, whether that one
+     * succeeds or fails. The request is filled in here, at the time of the scan, so a later change
+     * of the query's time window does not affect a waiting code.
      */
     public void commitTraceCode(Soldevik soldevik, final TorriRioEntity entity, final String traceCode) {
         if (TextUtils.isEmpty(traceCode) || soldevik == null || entity == null) {
@@ -93,9 +119,36 @@
         detailList.add(detailParam);
         param.setDetailList(detailList);
 
+        waitingCommits.add(new WaitingCommit(param, entity, traceCode));
+        if (!commitRunning) {
+            sendNextCommit();
+        }
+    }
+
+    /**
+     * Number of scanned codes whose commit has not ended yet, the running one included. Waiting
+     * codes are lost when the view goes away, so the view can ask this before it lets the user
+     * leave. A code still counts while its own result is being shown.
+     */
+    public int getUnfinishedCommitCount() {
+        return waitingCommits.size() + (commitRunning ? 1 : 0);
+    }
+
+    /**
+     * Sends the oldest waiting commit, if there is one. Must only be called while no commit is
+     * running.
+     */
+    private void sendNextCommit() {
+        WaitingCommit commit = waitingCommits.poll();
+        if (commit == null) {
+            return;
+        }
+        commitRunning = true;
+        commitAnswered = false;
+
         // The entity and code are passed on so the model can add the code to the entity after a
         // successful save.
-        mModel.commitTorriRio(param, entity, traceCode)
+        mModel.commitTorriRio(commit.param, commit.entity, commit.traceCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -112,13 +165,31 @@
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading(); // 关闭加载信息
+                        // Cleared only after the view has been called, so a scan made from inside
+                        // the view's callbacks joins the queue.
+                        commitRunning = false;
+                        if (commitAnswered) {
+                            sendNextCommit();
+                        } else {
+                            // The lifecycle ended the stream: the view is going away, so nothing
+                            // more is sent for it.
+                            waitingCommits.clear();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<TorriRioEntity>>(rxErrorHandler) {
                     @Override
                     public void onNext(Result<TorriRioEntity> result) {
+                        commitAnswered = true;
                         // 返回结果
                         mRootView.showTorriRioResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed commit must not hold up the codes behind it.
+                        commitAnswered = true;
+                        super.onError(t);
                     }
                 });
     }
@@ -159,4 +230,20 @@
                     }
                 });
     }
+
+    /**
+     * One scanned code with its finished request, kept until it is its turn to be sent.
+     */
+    private static final class WaitingCommit {
+
+        final TorriRioCommitParam param;
+        final TorriRioEntity entity;
+        final String traceCode;
+
+        WaitingCommit(TorriRioCommitParam param, TorriRioEntity entity, String traceCode) {
+            this.param = param;
+            this.entity = entity;
+            this.traceCode = traceCode;
+        }
+    }
 }
